Changing the text in the template tree's filter loses the user's place. The tree is rebuilt, the chosen template, content or argument is no longer selected, and panels listening to the pane are told so, even when that template still matches the new filter. Narrowing a long list should not cost people the item they are working on.

If the selected item's template is still listed after a filter change, that item should stay selected, with the template's details open and in view, and listeners should hear nothing. If the template is filtered out, behave as today.

The trouble starts in update. It stores the new filter text, calls refresh and then calls showSelectedRowInfo. Nothing in those three steps records what was selected before the rebuild, so whatever the rebuild does to the selection is final. Since the nodes are most likely recreated, JTree drops the selected paths that lay beneath the rebuilt part, and showSelectedRowInfo then finds nothing selected.

From the user's side that is a surprising result. They pick a template, see its contents open below it, type one more letter to shorten the list, and the item vanishes from the selection although its template may still be on screen. Listeners are then probably notified with no argument, and a design panel that follows this pane has to assume the user has let go of the template. I know that at least one designer panel observes the pane, so this is more than a cosmetic matter.

There is a second, quieter fault in the same place. recentSelectedTreeNode holds the template node whose children were last loaded, and update leaves it pointing at a node from the tree before the rebuild. The next template selection calls clearSelectState, which would then work on a node that is probably detached. If I am going to carry a selection across the rebuild, this field has to be right as well, so I empty the old node while it still belongs to the tree.

I want to do this in update and not in refresh. refresh is public and also serves the opening of a domain, where nobody expects a selection to appear by itself. A caller that opens a domain should keep getting an expanded tree and no more. The filter is the one case where the user is still looking at the same domain and only wants fewer rows, so the work of keeping the place belongs there.

A tempting shortcut is to save the TreePath and set it again afterwards. That cannot work if the nodes are new, because a TreePath compares its components, and those would be the old nodes. Saving row numbers is worse, since a filter changes exactly which rows exist. What survives a rebuild is the data behind the nodes, so I look the template up by its user object. The registry objects most likely come from the same domain and stay the same; if they were ever recreated without equality, the lookup would fail and the pane would act as it does now.

The search runs in two stages because details exist only under the template selected last. First findTemplatePath walks the rebuilt tree from model.getRoot() to the template node, without relying on the directories above it keeping their arrangement. Then the details are loaded under that node, and findChildPath follows the remaining steps of the old path, comparing the TemplTreeNodeType property and the user object at each level. If two siblings agree in both, the first one wins, which I accept for nodes that the tree itself does not tell apart by those two values.

Loading details is already done for a chosen template by three statements: model.refresh on the node, jtree.expandAll, and recording the node in recentSelectedTreeNode. Restoring needs the same three in the same order, so I give them one home in loadTemplateDetails and let the TemplReg case call it. That case still clears the previous details first and still fills the transfer map afterwards.

Silence towards listeners needs some care. recentSelectionPath is compared by reference, so a restored path, being a new object, would count as a new selection and be published on every keystroke. When the item is found again I therefore set recentSelectionPath to what jtree.getSelectionPath() returns, and the call to showSelectedRowInfo that follows sees a selection it already knows. The transfer map is not refilled then, which is right because it still describes the same item and can still be dragged.

I do that only if the old selection had been handled before the filter changed. A selection set on the tree that showSelectedRowInfo has not yet seen would otherwise be swallowed. Comparing the old path with recentSelectionPath before anything is touched settles this: if they differ, the restored path is left unknown and gets published once, much as an unseen selection should be.

Take a template node T with filter text "Par", and say T also matches "Pars". At present the change to "Pars" ends with filterString as "Pars", a rebuilt tree, and most likely no selection, with listeners told that nothing is chosen. With the new lines the old path ends in T's node, clearSelectState empties that node, refresh rebuilds, and restoreSelection finds the new node whose user object equals T. Its details are loaded, it is selected and scrolled into view, restoreSelection returns true, and no notification goes out.

Now say one of T's contents is selected and the text becomes "Xyz", which T does not match. findTemplatePath returns null, restoreSelection returns false without selecting anything, and showSelectedRowInfo deals with the empty selection as it does today. I deliberately do not bring the item back when the filter is widened later, because listeners have by then been told it is gone, and a selection that returns on its own would be harder to explain.

A third outcome lies between those two. The template may still be listed while the content or argument below it no longer exists, perhaps because it was changed elsewhere. Then the walk stops, the template itself is selected, and restoreSelection returns false. Since that really is a different selection, recentSelectionPath stays as it was and the template is published in the normal way. A selected directory above the templates has no TemplReg node in its path, so it is not restored and nothing changes for it.

The calls that come with no selection or no domain must stay harmless too, because the filter pane may notify as soon as it is set up. clearSelectState runs only when templDomain is set, matching the case in which a rebuild can take place. restoreSelection is reached only when refresh returns true, and it answers false at once for a null path.

A test should open a domain, select a template, add an observer and call update with a text that still matches. It should check that the selected node carries the same template, that its children are present, and that the observer received nothing. The same check on a content node covers the deeper walk. A text that matches nothing should leave the selection empty and give the observer a single null argument, and a template picked after that should open its details as usual.

@@ -3,7 +3,8 @@
  * selects, both to observers and as a drag payload. A domain arrives through openTemplateDomain,
  * setTemplDomain or the domain-select button; refresh then rebuilds the TemplateTreeModel with
  * content directories shown and argument directories hidden. Text from the filter pane reaches
- * update, which stores it as the filter and rebuilds. Key releases and left clicks run
+ * update, which stores it as the filter, rebuilds and selects the same item again if its
+ * template is still in the tree. Key releases and left clicks run
  * showSelectedRowInfo, which refills the shared transfer map and calls notifyObservers on the
  * shared observable. That same map is what dragGestureRecognized hands to startDrag as a copy
  * drop.
@@ -46,6 +47,7 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
+import java.util.Objects;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -102,12 +104,13 @@
 	String filterString = "";
 	final WfObservable observable = new WfObservable();
 	/**
-	 * The template node whose children showSelectedRowInfo last loaded; clearSelectState empties
+	 * The template node whose children loadTemplateDetails last loaded; clearSelectState empties
 	 * it again.
 	 */
 	WfTreeNode recentSelectedTreeNode = null;
 	/**
-	 * Compared by reference in showSelectedRowInfo to skip selections that are not new.
+	 * Compared by reference in showSelectedRowInfo to skip selections that are not new. update
+	 * moves it to the restored path when a filter change keeps the selection.
 	 */
 	TreePath recentSelectionPath = null;
 	/**
@@ -177,6 +180,43 @@
 	@Override
 	public Observable getObservable() {
 		return observable;
+	}
+
+	/**
+	 * Looks below parentPath for the child that stands for the same thing as oldNode, a node
+	 * from before a rebuild. Returns null if there is none.
+	 */
+	private TreePath findChildPath(TreePath parentPath, WfTreeNode oldNode) {
+		Object parent = parentPath.getLastPathComponent();
+		Object type = oldNode.getClientProperty("TemplTreeNodeType");
+		for (int i = 0; i < model.getChildCount(parent); i++) {
+			WfTreeNode child = (WfTreeNode) model.getChild(parent, i);
+			if (child.getClientProperty("TemplTreeNodeType") == type
+					&& Objects.equals(child.getUserObject(), oldNode.getUserObject()))
+				return parentPath.pathByAddingChild(child);
+		}
+		return null;
+	}
+
+	/**
+	 * Searches the tree from path downwards for the node of the given template. Returns null if
+	 * the template is not in the tree.
+	 */
+	private TreePath findTemplatePath(TreePath path, Object templ) {
+		WfTreeNode node = (WfTreeNode) path.getLastPathComponent();
+		if (isTemplateNode(node))
+			return Objects.equals(node.getUserObject(), templ) ? path : null;
+
+		for (int i = 0; i < model.getChildCount(node); i++) {
+			TreePath found = findTemplatePath(path.pathByAddingChild(model.getChild(node, i)), templ);
+			if (found != null)
+				return found;
+		}
+		return null;
+	}
+
+	private boolean isTemplateNode(WfTreeNode node) {
+		return node.getClientProperty("TemplTreeNodeType") == TemplateTreeModel.TemplTreeNodeType.TemplReg;
 	}
 
 	public TlTemplateReg getTemplateReg() {
@@ -306,6 +346,50 @@
 		jtree.expandAll();
 		
 		return true;
+	}
+
+	/**
+	 * Loads a template's children under its node and records the node for the next
+	 * clearSelectState.
+	 */
+	private void loadTemplateDetails(TlTemplateReg templ, WfTreeNode templNode) {
+		model.refresh(templ, templNode);
+		jtree.expandAll();
+		recentSelectedTreeNode = templNode;
+	}
+
+	/**
+	 * Selects in the rebuilt tree what oldPath pointed at before. Only a template or a node below
+	 * one is restored. If the template is there but the node below it is not, the template is
+	 * selected instead.
+	 * 
+	 * @return true：the same item is selected again，false：it is not
+	 */
+	private boolean restoreSelection(TreePath oldPath) {
+		if (oldPath == null)
+			return false;
+
+		int depth = 0;
+		while (depth < oldPath.getPathCount() && !isTemplateNode((WfTreeNode) oldPath.getPathComponent(depth)))
+			depth++;
+		if (depth == oldPath.getPathCount())
+			return false;
+
+		Object templ = ((WfTreeNode) oldPath.getPathComponent(depth)).getUserObject();
+		TreePath templPath = findTemplatePath(new TreePath(model.getRoot()), templ);
+		if (templPath == null)
+			return false;
+
+		// The nodes below the template exist only once its details are loaded.
+		loadTemplateDetails((TlTemplateReg) templ, (WfTreeNode) templPath.getLastPathComponent());
+		TreePath path = templPath;
+		for (int i = depth + 1; path != null && i < oldPath.getPathCount(); i++)
+			path = findChildPath(path, (WfTreeNode) oldPath.getPathComponent(i));
+
+		TreePath target = path != null ? path : templPath;
+		jtree.setSelectionPath(target);
+		jtree.scrollPathToVisible(target);
+		return path != null;
 	}
 
 	public void setTemplateReg(TlTemplateReg templateReg) {
@@ -357,9 +441,7 @@
 				
 				templateReg = (TlTemplateReg) tn.getUserObject();
 				assert templateReg != null;
-				model.refresh(templateReg, tn);
-				jtree.expandAll();
-				recentSelectedTreeNode = tn;
+				loadTemplateDetails(templateReg, tn);
 				
 				transfer.put("TlTemplateReg", templateReg);
 				observable.notifyObservers(transfer);
@@ -429,10 +511,18 @@
 
 	@Override
 	public void update(Observable o, Object arg) {
-		// Each filter change rebuilds the tree with the new filter and then re-runs the selection
-		// handling.
+		// Each filter change rebuilds the tree with the new filter, selects the same item again
+		// where possible and then re-runs the selection handling.
 		filterString = Toolfunc.toStringX(arg);
-		refresh();
+		TreePath oldPath = jtree.getSelectionPath();
+		boolean published = oldPath == recentSelectionPath;
+		// The old details are dropped while their node still belongs to the tree.
+		if (templDomain != null)
+			clearSelectState();
+		// An item that observers already know is not published again; the transfer map still
+		// describes it.
+		if (refresh() && restoreSelection(oldPath) && published)
+			recentSelectionPath = jtree.getSelectionPath();
 		showSelectedRowInfo();
 	}
 
